The online workouts screen forgets how it was set up. Every time it is opened, the language filter, the category filter and the sort order start again at their first entries, so someone who only wants workouts in one language, sorted by name, has to pick both again on each visit. The screen should come back with the language, category and sort order that were selected when it was last left. A first visit should look as it does today, and a remembered choice that no longer exists should simply fall back to the first entry.

The screen builds its three spinners afresh in onCreate. Each gets a new adapter, the last being sortSpinner with the entries from online_sess_sorts, and then the selection listeners are attached straight away. Nothing between those two steps chooses a position, so a spinner with a fresh adapter sits at position 0. For a new visit that means the first entry of all three, whatever was selected the last time.

Android does keep a spinner's position when the activity is recreated, for example on rotation, because the view state is saved with the instance. That state is gone once the user leaves with back or the home arrow and opens the screen again. So the gap is between visits, and closing it needs something that outlives the activity instance. Shared preferences are the ordinary place for three small values.

I use getPreferences(MODE_PRIVATE) rather than a named preferences file. It belongs to this activity, so the three keys cannot clash with settings that other parts of the app probably keep, and no other class has to know about them. The cost is that the store follows the activity's class name: renaming the class would lose the remembered choices once. For a convenience like this I accept that.

What to store matters more than where. For the two filters the position is a poor choice, because it depends on the order of the constants in OnlineSessions.Language and OnlineSessions.Category. If a language were inserted in front of the remembered one, the old number would silently select a different language. I store the constant's name instead and look it up on the way back, so the meaning survives a reordering.

The filters have an extra "all" entry at the front, which shifts every constant up by one. The comment at the top of addSession makes the same point: ordinals index the plain array, unlike the spinner positions. So the lookup returns the ordinal plus one, and saving takes the constant at position minus one. For "all" there is no constant, and filterName gives null; putString with null removes the key, so "all" and "never chosen" are the same stored state, which is right because both mean position 0.

The sort spinner is different. It has no "all" entry and no enum behind it; its positions go straight into the switch in sortSessions. I could invent names for the orders, but that would add a second mapping to keep in step with the switch for little gain. I store the position itself and say in the comment on the key that the existing positions must keep their meaning and new orders belong at the end.

The choices have to be put back after the last adapter is set and before the listeners are attached. Earlier would not work, since setting an adapter resets the selection. Placed there, the positions are already in force when the first rows arrive, because getSelectedItemPosition reports a requested selection at once and does not wait for layout. When the spinners are laid out, the listeners are told the restored position just as they are told position 0 today, and they refilter or resort with it.

Saving could hang on each selection, but the selection listeners live in classes of their own and react by calling applyFilters or sortSessions. Writing preferences from those two methods would mix storage into filtering. Saving once when the screen is left is enough, and it touches nothing in how the list is built.

onStop already exists and would be the obvious hook, but it can run late. After finish() the system brings the previous screen forward first and may stop the old one only afterwards, so a quick return could read the choices before they are written. onPause runs before another activity resumes, so I add that override and save there. apply() updates the values in memory immediately and writes to disk in the background, so the next instance in the same process reads the new choices without the pause waiting on a file.

Take a visit where the user selects language position 3, leaves the category at 0 and sorts by position 2. Under the present lines the next visit shows 0, 0 and 0. With the new lines, onPause stores the name of the constant at index 2, no category and the number 2. On the next visit the lookup finds that constant, returns ordinal 2 plus one, and the spinners show 3, 0 and 2. If meanwhile a new constant has been put in front of it, its ordinal is 3 and the spinner selects 4, still the same language.

Now the stale cases. If the remembered constant has been deleted, filterPosition matches nothing and returns 0, which leaves the filter at "all". If the stored sort position is 5 and the spinner offers only three entries, select ignores it because 5 is not below getCount(). The same check covers a constant that has no text in its array yet. On a first visit the names are null and the sort defaults to 0, so select does nothing and the screen starts exactly as it does today.

Remembering the category as well as the language deserves a second thought, since a narrow filter can make the list look short on return. I keep it, because the spinners themselves show what is selected, and going back to "all" is one tap that is then remembered too. The search field works over the filtered sessions, so a restored filter narrows a search in the same way as one picked by hand a moment earlier.

Recreation on rotation stays consistent. onPause stores the current positions, the new instance selects them in onCreate, and the framework then restores its own view state with the same positions on top. Both sources agree, so their order does not matter. The stopped flag is not involved: onStop keeps its own body, and the new override only calls super.onPause() and saveChoices().

A test should pin the round trip: create the activity, select positions in all three spinners, pause it, create a second instance and check its positions before any row is added. It should also check that a filter set back to 0 comes back as 0, that an unknown stored name leaves the filter at 0, and that a sort position past the end is ignored. A last case with empty preferences should confirm that all three start at 0.

@@ -4,11 +4,14 @@
  * that folder while a timeout task waits on the handler until the listing succeeds. Each row
  * passed to addSession gets its two text lines, joins allSessions and triggers applyFilters, which
  * rebuilds sessions and calls sortSessions, which sorts and refreshes the adapter. The stopped
- * flag follows onStart and onStop, and onDestroy removes any pending handler task.
+ * flag follows onStart and onStop, and onDestroy removes any pending handler task. The choices in
+ * the three spinners outlive the screen: onPause saves them in the activity's own preferences and
+ * onCreate selects them again.
  */
 package com.ralsanix.profit.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -56,6 +59,20 @@
 public class OnlineSessList extends AppCompatActivity {
 
     public static int initialValue = 0;
+
+    /**
+     * Name of the Language constant last filtered by; absent when all languages were shown.
+     */
+    private static final String KEY_LANGUAGE = "filter_language";
+    /**
+     * Name of the Category constant last filtered by; absent when all categories were shown.
+     */
+    private static final String KEY_CATEGORY = "filter_category";
+    /**
+     * Last position of the sort spinner. The number itself is stored, so the existing positions
+     * must keep their meaning; a new sort order belongs at the end.
+     */
+    private static final String KEY_SORT = "sort_position";
 
     public Context context;
     public Handler handler;
@@ -148,6 +165,9 @@
         // The sort spinner has no "all" entry, so its positions go straight into the switch in
         // sortSessions.
         sortSpinner.setAdapter(spinnerAdapter(sorts));
+        // Setting an adapter resets the selection, so this comes after all three; the listeners
+        // below then start from the restored positions.
+        restoreChoices();
         languageSpinner.setOnItemSelectedListener(new OnlineSessSelectListener(this));
         categorySpinner.setOnItemSelectedListener(new OnlineSessSpinnerListener(this));
         sortSpinner.setOnItemSelectedListener(new OnlineSessSortListener(this));
@@ -194,6 +214,54 @@
         return spinnerAdapter;
     }
 
+    /** Selects what was chosen on the last visit; a spinner without a usable choice stays at 0. */
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        select(languageSpinner, filterPosition(OnlineSessions.Language.values(),
+                choices.getString(KEY_LANGUAGE, null)));
+        select(categorySpinner, filterPosition(OnlineSessions.Category.values(),
+                choices.getString(KEY_CATEGORY, null)));
+        select(sortSpinner, choices.getInt(KEY_SORT, 0));
+    }
+
+    /** Remembers the current position of the three spinners for the next visit. */
+    private void saveChoices() {
+        // Putting null removes the key, which is how "all" is stored.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, filterName(OnlineSessions.Language.values(),
+                        languageSpinner.getSelectedItemPosition()))
+                .putString(KEY_CATEGORY, filterName(OnlineSessions.Category.values(),
+                        categorySpinner.getSelectedItemPosition()))
+                .putInt(KEY_SORT, sortSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private static void select(Spinner spinner, int position) {
+        // A stored position can lie past the end when the list of entries has become shorter.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Spinner position of the constant with this name, or 0 ("all") when there is none. */
+    private static int filterPosition(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                // The "all" entry in front shifts every constant up by one.
+                return constant.ordinal() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Name of the constant shown at this spinner position, or null for "all". */
+    private static String filterName(Enum<?>[] constants, int position) {
+        if (position > 0 && position <= constants.length) {
+            return constants[position - 1].name();
+        }
+        return null;
+    }
+
     /** One session found in the author folders; the two lines shown under its name are made here. */
     public void addSession(ExerciseRow row) {
         // The ordinal indexes the plain array without the "all" entry, so ordinal 0 is array entry
@@ -279,6 +347,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the screen has already been opened again.
+        saveChoices();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A session download that finishes after leaving the screen is not imported.
